The persistent weather notification can show a mix of fresh and stale figures. When one value for page "0" is missing or cannot be read, such as the day details behind the rain chance, every field after it is skipped. Those fields keep whatever they showed on an earlier redraw. When page "0" no longer exists, the old figures stay up as if they were current. Each redraw should set every text field, showing a clear "--" placeholder where a value is unavailable. One bad value must not block the others.

Today updateOngoingNotification reads page "0" and the setting. If the ongoing setting is on and a location exists, it writes the notification fields into one shared RemoteViews, all inside a single try block. The notification is built once around that view, so every redraw only overwrites the fields it actually reaches. Anything it does not reach keeps the text set by the previous redraw.

That single try block is the root of the problem. The fields are written in a fixed order: current temperature, place, rain chance, max, min, condition, icon. If location.getDays().get(0).getDay() is null, the rain line throws a NullPointerException. The catch logs "Show OnGoing" plus the message and moves on, so max, min, condition and icon are never touched. The notification is then posted with the current temperature and place from this round. The rest is left over from an earlier round, and nothing tells the user which is which.

There is a quieter form of the same thing. When forecastDate is null or getCurrentTemp() is null, the current temperature is not written at all, so the old number stays. The same holds when the max or min temperature is null. The comment "a skipped field keeps whatever text it showed before" spells this out. Finally, when location is null, for example because page "0" was removed, the code still posts the notification, and the comment says it shows whatever remoteViews already holds. That means the previous location's weather stays on screen as if current.

I want two properties. First, every text field is written on every redraw where the notification is shown. Second, a failure while reading one field affects only that field. For a field with no usable value the text becomes a fixed placeholder "--", so the user sees that the value is unknown rather than a stale number.

The shape that follows from this is one small method per field. Each method computes its text starting from the placeholder, tries to read the real value inside its own try block, and then always calls setTextViewText with the result. updateOngoingNotification is reduced to reading location and setting, picking out today's entry once, and calling the binders in the same order as before. I considered keeping one method with a separate try around each field. That keeps the repetition of the long chained expressions and makes the order of operations hard to follow. Separate methods also make each field's fallback obvious where it is written.

I also considered a generic binder that takes a view id and some kind of value supplier. The temperature objects behind getCurrentTemp, getMaxTemp and getMinTemp have a type this class never names, and the file does not use lambdas anywhere. Writing one method each for max and min keeps to what the class already calls. That is slightly repetitive but safe.

Today's entry comes from a helper that returns location.getDays().get(0) when the list is non-null and non-empty, and null otherwise. It has its own try, because the original read of getDays() also sat inside the try. The rain, max and min binders take that entry and treat null as "no value". buildForecastDate stays as it is, and its doc comment stays true: the current temperature is still shown only when it returns non-null and a current temperature exists.

For the rain line the fallback keeps the rain label and puts "--" where the number would be. The row then still reads as a rain chance, just an unknown one. When getDay() is present, the text is built exactly as today: the label, a space, getPrecipitationProbability(), and "%". I take the day from the helper's entry, which is the same object the old code reached through location.getDays().get(0).

The place and the condition text currently pass their values straight to setTextViewText, so a null or empty value blanks the view. With the new rule they fall back to "--" through TextUtils.isEmpty, which the file already imports. I hold them as CharSequence so this works whether the getters return String or a wider type.

The icon is the one field where I have no safe fallback resource. So its binder only isolates the failure: if WeatherIconMapper.getIconResId throws, the previous image stays, and the text fields are still written. When location is null, a separate method sets all six text fields to their placeholders and leaves the icon alone. The notification is then posted as before, so it stays visible but no longer claims stale figures.

Two magic values get names. The id 1001 used by both notify and cancel becomes one constant, so the post and the cancel cannot drift apart. The placeholder text also becomes a constant. The outer behaviour stays as it is. setting.getNotificationSetting().isOnGoing() is still called without protection, the "Update Widget" log still fires when a location exists, the catch blocks log the same "Show OnGoing " prefix, and a disabled setting still cancels id 1001. The header comment and the comment on the setting check change, because there is no longer one try block and fields are no longer skipped.

Take an example where page "0" has a current temperature of 21.6 °C, the first day has a non-null epoch date, getDay() is null, and the max is 25.0 °C. Under the present lines current_temp becomes "22 " and location gets the place. The rain line then throws, so temp_max, temp_min, current_condition and the icon keep their old contents. Under the new lines current_temp is "22 " and the place is written. The rain line reads the rain label followed by " --", temp_max is "25 ", and temp_min is "--" if the min is null. Condition and icon are written normally.

Now take a second example where page "0" has been deleted, so getLocation("0") returns null, and the ongoing setting is on. Today the notification is reposted with whatever was last drawn, perhaps a whole previous forecast. With the change every text field reads "--", the rain row shows the label and "--", the icon keeps its last image, and the notification is posted under the same id.

Nothing that starts the service changes. onStartCommand is untouched, and onCreate still draws once on startup, so the existing start-command path in the reminder test behaves the same. A test should drive updateOngoingNotification through onCreate or onChange with a stored page "0" whose first day has a null getDay(). Through the shadow of the posted notification's content view, it should assert that temp_max and current_condition are still written. A second case should assert that with no page "0" the text fields hold "--". A third should check that turning the setting off still cancels id 1001.

@@ -3,8 +3,9 @@
  * notification for page "0" in sync with the database. Each start intent carries a command that
  * creates a loader for one page or for every stored page. The loaders write to the same repository
  * whose realm this service listens to, so their writes lead to onChange and a redraw. One
- * Notification is built once around a shared RemoteViews. Each redraw rewrites fields in that view
- * and posts it again under id 1001, or cancels it when the ongoing setting is off.
+ * Notification is built once around a shared RemoteViews. Each redraw rewrites every text field in
+ * that view, using a placeholder where a value is missing, and posts it again under id 1001, or
+ * cancels it when the ongoing setting is off.
  */
 package com.dorsato.iptv.service;
 
@@ -63,6 +64,17 @@
     private Notification ongoingNotification;
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
+
+    /**
+     * Id under which the ongoing notification is posted and cancelled.
+     */
+    private static final int ONGOING_NOTIFICATION_ID = 1001;
+
+    /**
+     * Shown in a text field whose value is missing or cannot be read, so the field never keeps
+     * text from an earlier redraw.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Nullable
     @Override
@@ -193,87 +205,160 @@
         LocationWeatherMapping location = repository.getLocation("0");
         SettingMapping setting = repository.getSetting();
 
-        // A stored setting is required, and this call sits outside the try block.
+        // A stored setting is required, and this call is not guarded.
         if (setting.getNotificationSetting()
                 .isOnGoing()) {
             if (location != null) {
-                try {
-                    DateTimeZone forecastDate = buildForecastDate(location, setting);
-                    Logger.e("Update Widget");
-
-                    // Because remoteViews is reused, a skipped field keeps whatever text it showed
-                    // before.
-                    if (forecastDate != null && location.getCurrentTemp() != null) {
-                        // The unit setting picks Celsius or Fahrenheit, and Math.round turns 21.6
-                        // into "22 ".
-                        remoteViews.setTextViewText(R.id.current_temp, setting.getUnitsSetting()
-                                .isCDegreeUnit() ?
-                                Math.round(location.getCurrentTemp()
-                                        .getValueUnitC()) + " " :
-                                Math.round(location.getCurrentTemp()
-                                        .getValueUnitF()) + " ");
-                    }
-
-                    remoteViews.setTextViewText(R.id.location, location.getPlace());
-
-                    if (location.getDays() != null && location.getDays()
-                            .size() > 0 && location.getDays()
-                            .get(0) != null) {
-                        FullDayMapping today = location.getDays()
-                                .get(0);
-
-                        if (today != null) {
-                            // A null getDay() throws here, and the catch block then skips every
-                            // later field.
-                            remoteViews.setTextViewText(R.id.preciptation_pecent, getString(R.string.rain_label) + " " + location.getDays()
-                                    .get(0)
-                                    .getDay()
-                                    .getPrecipitationProbability() + "%");
-
-                            if (today.getMaxTemp() != null) {
-                                remoteViews.setTextViewText(R.id.temp_max, setting.getUnitsSetting()
-                                        .isCDegreeUnit() ?
-                                        Math.round(location.getDays()
-                                                .get(0)
-                                                .getMaxTemp()
-                                                .getValueUnitC()) + " " :
-                                        Math.round(location.getDays()
-                                                .get(0)
-                                                .getMaxTemp()
-                                                .getValueUnitF()) + " ");
-                            }
-
-                            if (today.getMinTemp() != null) {
-                                remoteViews.setTextViewText(R.id.temp_min, setting.getUnitsSetting()
-                                        .isCDegreeUnit() ?
-                                        Math.round(location.getDays()
-                                                .get(0)
-                                                .getMinTemp()
-                                                .getValueUnitC()) + " " :
-                                        Math.round(location.getDays()
-                                                .get(0)
-                                                .getMinTemp()
-                                                .getValueUnitF()) + " ");
-                            }
-                        }
-                    }
-
-                    remoteViews.setTextViewText(R.id.current_condition, location.getWeatherCurrentText());
-                    remoteViews.setImageViewResource(R.id.current_weather_icon, WeatherIconMapper
-                            .getIconResId(this, location.getCurrentWeatherIcon(), false));
-                } catch (Exception e) {
-                    // Any failure stops the remaining updates, but the notification is still
-                    // posted with the fields already set.
-                    Logger.e("Show OnGoing " + e.getMessage());
-                }
-            }
-
-            // Posted even when location is null, showing whatever remoteViews already holds.
-            notificationManager.notify(1001, ongoingNotification);
+                Logger.e("Update Widget");
+                FullDayMapping today = findToday(location);
+
+                // Each field is written on every redraw with its own failure handling, so one
+                // missing or broken value only falls back for that field and never leaves stale
+                // text behind.
+                bindCurrentTemp(location, setting);
+                bindLocationName(location);
+                bindPrecipitation(today);
+                bindMaxTemp(today, setting);
+                bindMinTemp(today, setting);
+                bindCondition(location);
+                bindWeatherIcon(location);
+            } else {
+                // Without a stored page "0" every text field shows the placeholder.
+                clearOngoingFields();
+            }
+
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, ongoingNotification);
         } else {
             // Turning the setting off removes the notification under the same id.
-            notificationManager.cancel(1001);
-        }
+            notificationManager.cancel(ONGOING_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the first stored day of the location, or null when there is none or it cannot be
+     * read.
+     */
+    @Nullable
+    private FullDayMapping findToday(LocationWeatherMapping location) {
+        try {
+            if (location.getDays() != null && location.getDays()
+                    .size() > 0) {
+                return location.getDays()
+                        .get(0);
+            }
+        } catch (Exception e) {
+            Logger.e("Show OnGoing " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void bindCurrentTemp(LocationWeatherMapping location, SettingMapping setting) {
+        String text = EMPTY_VALUE;
+        try {
+            DateTimeZone forecastDate = buildForecastDate(location, setting);
+            if (forecastDate != null && location.getCurrentTemp() != null) {
+                // The unit setting picks Celsius or Fahrenheit, and Math.round turns 21.6 into
+                // "22 ".
+                text = setting.getUnitsSetting()
+                        .isCDegreeUnit() ?
+                        Math.round(location.getCurrentTemp()
+                                .getValueUnitC()) + " " :
+                        Math.round(location.getCurrentTemp()
+                                .getValueUnitF()) + " ";
+            }
+        } catch (Exception e) {
+            Logger.e("Show OnGoing " + e.getMessage());
+        }
+        remoteViews.setTextViewText(R.id.current_temp, text);
+    }
+
+    private void bindLocationName(LocationWeatherMapping location) {
+        CharSequence place = null;
+        try {
+            place = location.getPlace();
+        } catch (Exception e) {
+            Logger.e("Show OnGoing " + e.getMessage());
+        }
+        remoteViews.setTextViewText(R.id.location, TextUtils.isEmpty(place) ? EMPTY_VALUE : place);
+    }
+
+    private void bindPrecipitation(@Nullable FullDayMapping today) {
+        String text = getString(R.string.rain_label) + " " + EMPTY_VALUE;
+        try {
+            if (today != null && today.getDay() != null) {
+                text = getString(R.string.rain_label) + " " + today.getDay()
+                        .getPrecipitationProbability() + "%";
+            }
+        } catch (Exception e) {
+            Logger.e("Show OnGoing " + e.getMessage());
+        }
+        remoteViews.setTextViewText(R.id.preciptation_pecent, text);
+    }
+
+    private void bindMaxTemp(@Nullable FullDayMapping today, SettingMapping setting) {
+        String text = EMPTY_VALUE;
+        try {
+            if (today != null && today.getMaxTemp() != null) {
+                text = setting.getUnitsSetting()
+                        .isCDegreeUnit() ?
+                        Math.round(today.getMaxTemp()
+                                .getValueUnitC()) + " " :
+                        Math.round(today.getMaxTemp()
+                                .getValueUnitF()) + " ";
+            }
+        } catch (Exception e) {
+            Logger.e("Show OnGoing " + e.getMessage());
+        }
+        remoteViews.setTextViewText(R.id.temp_max, text);
+    }
+
+    private void bindMinTemp(@Nullable FullDayMapping today, SettingMapping setting) {
+        String text = EMPTY_VALUE;
+        try {
+            if (today != null && today.getMinTemp() != null) {
+                text = setting.getUnitsSetting()
+                        .isCDegreeUnit() ?
+                        Math.round(today.getMinTemp()
+                                .getValueUnitC()) + " " :
+                        Math.round(today.getMinTemp()
+                                .getValueUnitF()) + " ";
+            }
+        } catch (Exception e) {
+            Logger.e("Show OnGoing " + e.getMessage());
+        }
+        remoteViews.setTextViewText(R.id.temp_min, text);
+    }
+
+    private void bindCondition(LocationWeatherMapping location) {
+        CharSequence condition = null;
+        try {
+            condition = location.getWeatherCurrentText();
+        } catch (Exception e) {
+            Logger.e("Show OnGoing " + e.getMessage());
+        }
+        remoteViews.setTextViewText(R.id.current_condition, TextUtils.isEmpty(condition) ? EMPTY_VALUE : condition);
+    }
+
+    private void bindWeatherIcon(LocationWeatherMapping location) {
+        try {
+            remoteViews.setImageViewResource(R.id.current_weather_icon, WeatherIconMapper
+                    .getIconResId(this, location.getCurrentWeatherIcon(), false));
+        } catch (Exception e) {
+            // There is no fallback image, so the previous icon stays in place.
+            Logger.e("Show OnGoing " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets every text field to the placeholder; the icon keeps its last image.
+     */
+    private void clearOngoingFields() {
+        remoteViews.setTextViewText(R.id.current_temp, EMPTY_VALUE);
+        remoteViews.setTextViewText(R.id.location, EMPTY_VALUE);
+        remoteViews.setTextViewText(R.id.preciptation_pecent, getString(R.string.rain_label) + " " + EMPTY_VALUE);
+        remoteViews.setTextViewText(R.id.temp_max, EMPTY_VALUE);
+        remoteViews.setTextViewText(R.id.temp_min, EMPTY_VALUE);
+        remoteViews.setTextViewText(R.id.current_condition, EMPTY_VALUE);
     }
 
     /**
